The pager announces the start of a drag once the finger has moved more than 15 pixels sideways, and that number is fixed. On dense screens 15 pixels is a tiny twitch, so a slightly shaky tap already pauses auto-scrolling. Screens that host the pager need to set this distance themselves, in pixels or density-independent units. Existing users must keep today's 15-pixel behaviour.

In `onInterceptTouchEvent` the ACTION_MOVE branch adds the absolute horizontal change since the last event to `move_dis`. When that sum goes past the literal `15F`, it resets `move_dis` and calls `dragSatrt` on the listener. The threshold is raw pixels and no caller can change it. The auto-scroll wrapper uses `dragSatrt` to pause scrolling, so the threshold decides how much wobble counts as a drag. On a screen with density 3, 15 px is about 5 dp, which a resting finger easily covers.

I'll replace the literal with a field, `dragThreshold`, that starts at `15F`. Nothing changes for code that never touches it, including the existing `setOnScratchListener` caller. I'll add two public setters next to the tracking fields. `setDragThreshold(float px)` takes pixels. `setDragThresholdDp(float dp)` multiplies by `getResources().getDisplayMetrics().density`, so callers don't have to do that conversion themselves. There is also a getter that returns pixels. One alternative is to scale the default by density automatically. That would change today's behaviour for every existing screen without anyone asking for it. An XML attribute is another option, but it needs a declare-styleable resource outside this class. Setters stay inside the class.

Edge cases. A negative argument is clamped to 0. Since the test is a strict `>`, any nonzero horizontal movement then fires `dragSatrt`, and a move event with exactly zero travel does not. NaN needs care: `Math.max(0F, NaN)` is NaN, and `move_dis > NaN` is always false, so drags would silently never be reported. I'll ignore NaN and keep the previous value. Changing the threshold in the middle of a gesture is harmless. The next ACTION_MOVE just compares the running sum against the new value. The sum still resets only on ACTION_DOWN and after each fire, as it does now. The comment above the accumulation says "15 px", so it has to be corrected to name the configurable threshold and its default.

Two examples. With the default, a single 16 px move fires `dragSatrt` both before and after the change. On a density-3 screen after `setDragThresholdDp(15)`, the threshold is 45 px. A 20 px move used to fire. Now it leaves `move_dis` at 20 and nothing fires. A following 30 px move brings the sum to 50, which fires and resets it to 0.

A test should confirm four things. The default fires above 15 px and not at exactly 15. `setDragThreshold(-5)` yields a getter value of 0. NaN leaves the previous value in place. `setDragThresholdDp` multiplies by the display density. For the last case, a test could drive `onInterceptTouchEvent` with synthetic MotionEvents on a Robolectric-style runner with a known density.

@@ -25,6 +25,32 @@
     float move_dis = 0F;
     float cur_x = 0F;
 
+    /**
+     * Horizontal travel, in pixels, after which dragSatrt fires. Defaults to 15 px.
+     */
+    private float dragThreshold = 15F;
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally before dragSatrt fires.
+     * Negative values are treated as 0, so any movement counts as a drag; NaN is ignored.
+     */
+    public void setDragThreshold(float px) {
+        if (Float.isNaN(px))
+            return;
+        dragThreshold = Math.max(0F, px);
+    }
+
+    /**
+     * Same as setDragThreshold, but in density-independent pixels.
+     */
+    public void setDragThresholdDp(float dp) {
+        setDragThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             /* Tap event */
@@ -34,11 +60,12 @@
                 break;
             /* Move Event */
             case MotionEvent.ACTION_MOVE:
-                // Sums horizontal travel in either direction since ACTION_DOWN. Once it passes 15
-                // px, dragSatrt fires and the sum resets, so it can fire again during a long drag.
+                // Sums horizontal travel in either direction since ACTION_DOWN. Once it passes
+                // dragThreshold (15 px unless changed), dragSatrt fires and the sum resets, so it
+                // can fire again during a long drag.
                 move_dis += Math.abs(ev.getX() - cur_x);
                 cur_x = ev.getX();
-                if (move_dis > 15F) {
+                if (move_dis > dragThreshold) {
                     move_dis = 0F;
                     if (scratchListener != null)
                         scratchListener.dragSatrt();
